The activity base class is already wired to send a "ScreenView" event each time a screen starts, and to report a custom name in place of the screen name. Neither can be switched on, though. Nothing can set the flag or the name, so no screen view is ever logged and the reported name is always the default screen name.

Subclasses need a way to turn screen-view tracking on or off and to give their own tracking name, with the default name used when none is given. Both choices should survive configuration changes such as rotation.

Today `onStart` does its analytics work only when `Analytics.isEnabled()` is true. It works out a `trackingName` from the private `screenName` field and falls back to the abstract `getScreenName()` when that field is null. It sets three keys and then, only if the private `trackScreens` flag is true, builds a `CustomEvent("ScreenView")` with `Name` and `Title` attributes and logs it through `Answers`. Neither `screenName` nor `trackScreens` is assigned anywhere in the class, and both are private. So `trackScreens` is always false and the event branch is dead code. `screenName` is always null, so the override never applies. That is the gap: the feature is half built and has no way in.

The fix is a small public surface on the base class. I add a getter and setter pair for the tracking flag: `isScreenTrackingEnabled` and `setScreenTrackingEnabled`. I add a pair for the name override: `getTrackedScreenName` and `setTrackedScreenName`. The getter for the name holds the fallback rule, returning the override when set and `getScreenName()` otherwise. `onStart` then calls that getter instead of repeating the null check inline. This way there is one definition of "the name we report", which subclasses and tests can ask for directly. I keep the fields' existing names so nothing else in the class has to move.

I considered making the two fields protected so subclasses could assign them directly. Accessors are better. They let me document when a change takes effect, they keep the fallback in one place, and the class already exposes its other state this way (`isStarted`, `setContainerId`). I also avoid naming the new getter after the field, `getScreenName`, because that name is already the abstract method every subclass implements with a different meaning. I avoid very generic names like `getTrackingName` as well, since a subclass such as `ManagedViewTracker` probably uses tracking-related names of its own. `getTrackedScreenName` is specific enough to be unlikely to clash.

A setting made in `onCreate` would be lost on rotation unless something restores it. `MainActivity` calls `setContainerId` right after `super.onCreate`, and that pattern re-applies the value on every creation. A subclass might instead turn tracking on in response to user action or based on its arguments, and then the value would be lost after recreation. So I save both values in `onSaveInstanceState` and restore them in `onCreate` when a saved state exists. The keys are private constants prefixed with `BaseActivity.`, so they cannot collide with keys a subclass writes into the same bundle.

Restoring uses `getString(key, screenName)` and `getBoolean(key, trackScreens)`, with the current field values as defaults. If a subclass set a value earlier, in a field initialiser or constructor, and the bundle has no mapping for it, that value is kept. For the string, `Bundle.getString` with a default also returns the default when the stored value is null. So saving a null override never wipes out a value set earlier. A subclass that sets values after `super.onCreate` simply overwrites the restored ones, which is the expected order.

Timing needs a decision. The event is logged in `onStart`. If tracking is turned on while the activity is already started, I could log immediately. That would mean pulling the event code into a helper and risks double counting when the setter is called from `onStart` overrides. I keep it simple: a change takes effect at the next `onStart`, and the javadoc says so. The same goes for the name override, which also feeds the `RBActvityName` key on the next start.

Here is an example. A subclass returns "Main" from `getScreenName()` with analytics enabled. With the present lines, every start sets `RBActvityName` to "Main" and logs no event, whatever the subclass wants. With the new lines, suppose the subclass calls `setScreenTrackingEnabled(true)` and `setTrackedScreenName("Checkout")` in `onCreate`. The next start sets `RBActvityName` to "Checkout" and logs a ScreenView event with `Name` "Checkout" and `Title` taken from `getTitle()`. If it later calls `setTrackedScreenName(null)`, the following start goes back to "Main". After a rotation, the restored bundle brings back true and "Checkout" before the subclass's own `onCreate` code runs.

Existing callers keep their behaviour. The default for the flag is still false and the default name is still `getScreenName()`, so any activity that does not opt in logs exactly the same keys and no event, as today. `LoaderHelper` still gets `isStarted()` unchanged. The transition methods and `getCurrentFragment` used by the action bar modules are untouched. The `onSaveInstanceState` override calls super first and uses the `@NonNull Bundle` signature that the AndroidX activity base declares. `ModularActivity` probably does not make that method final, but that still has to be checked.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and the tracking code in `onStart` keeps using the `CustomEvent` and `Answers` calls it already makes. `getTrackedScreenName` is annotated `@NonNull`, relying on the contract that `getScreenName()` is already declared non-null.

A test built on the `ContainerActivity` test activity should pin down several behaviours. `getTrackedScreenName()` should equal `getScreenName()` by default, return the override once one is set, and fall back again after null. `isScreenTrackingEnabled()` should start false. After tracking is enabled and the activity is recreated through a saved state, both the flag and the override should come back.

@@ -31,9 +31,16 @@
     private String screenName;
     private boolean trackScreens;
 
+    private static final String STATE_SCREEN_NAME = "BaseActivity.screenName";
+    private static final String STATE_TRACK_SCREENS = "BaseActivity.trackScreens";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME, screenName);
+            trackScreens = savedInstanceState.getBoolean(STATE_TRACK_SCREENS, trackScreens);
+        }
         // Loads AsyncTask early on old API levels
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             try {
@@ -81,11 +88,8 @@
     @Override protected void onStart() {
         super.onStart();
         if (Analytics.isEnabled()) {
-            String trackingName = screenName;
+            String trackingName = getTrackedScreenName();
             CharSequence title = getTitle();
-            if (trackingName == null) {
-                trackingName = getScreenName();
-            }
 
             Analytics.setKey("RBActvityName", trackingName);
             Analytics.setKey("RBActvityTitle", title == null ? null : title.toString());
@@ -103,6 +107,12 @@
     @Override protected void onStop() {
         super.onStop();
         started = false;
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putBoolean(STATE_TRACK_SCREENS, trackScreens);
     }
 
     /**
@@ -169,6 +179,40 @@
     public abstract String getScreenName();
 
     /**
+     * Get the name reported to analytics for this activity: the override set with
+     * {@link #setTrackedScreenName(String)} when present, otherwise {@link #getScreenName()}.
+     */
+    @NonNull
+    public String getTrackedScreenName() {
+        return screenName != null ? screenName : getScreenName();
+    }
+
+    /**
+     * Override the name reported to analytics for this activity.
+     * Pass null to fall back to {@link #getScreenName()}.
+     * Takes effect on the next onStart() and is kept across recreation.
+     */
+    public void setTrackedScreenName(@Nullable String trackedScreenName) {
+        this.screenName = trackedScreenName;
+    }
+
+    /**
+     * Get whether a "ScreenView" event is logged each time this activity starts.
+     */
+    public boolean isScreenTrackingEnabled() {
+        return trackScreens;
+    }
+
+    /**
+     * Enable or disable logging a "ScreenView" event each time this activity starts.
+     * Events are only sent while analytics is enabled.
+     * Takes effect on the next onStart() and is kept across recreation.
+     */
+    public void setScreenTrackingEnabled(boolean enabled) {
+        this.trackScreens = enabled;
+    }
+
+    /**
      * Set the parent container ID for future transactions.
      */
     public final void setContainerId(@IdRes int containerId) {
